The video result list shows its titles in whatever order the underlying hashtable happens to enumerate them. Two loads of the same page can look different, and on a phone keypad it is slow to hunt through an unordered list for one title. The rows should appear in alphabetical order of title, ignoring upper and lower case. When a page has more than one result, the user should also be able to flip the list to reverse order from the menu ("Đảo thứ tự"). After the flip, the highlight stays on the same video, and choosing a row must still open that row's video.

Right now the constructor walks `resultTable.keys()` and appends each key to the `List` as it comes. It adds `Integer.valueOf` of the matching value to `videoIds` at the same step. Keeping the two in lockstep is what lets `commandAction` turn `list.getSelectedIndex()` into a video id. The order itself is whatever the `Hashtable` enumeration gives. That depends on hash codes and table capacity, not on anything the user can reason about. The loader builds the table from page text and hands it straight in, so the page's own order is already lost before this class sees it. Sorting is the only meaningful order left to offer.

The new behaviour keeps a `titles` vector next to `videoIds`. Each key/id pair is inserted at its sorted position in both vectors, so the index correspondence never breaks. Only after that are the rows appended to the list, from `titles` in order. I also considered leaving the pairs in enumeration order and sorting afterwards. CLDC has no `Collections.sort`, though, so I would have to write a sort by hand either way. Inserting in place is shorter and moves both vectors together with one `insertElementAt` each. Result pages are small, so the quadratic cost does not matter. Comparison uses `toLowerCase()` and `compareTo`, which are both in CLDC's `String`. Because the scan steps back only while the earlier title is strictly greater, equal-comparing titles keep their arrival order. A title differing only in case from another is still a separate key, so both rows stay.

For the reverse view, I swap both vectors end-for-end rather than re-sorting with a flipped comparator. The list is already sorted, so reversing it gives the descending order directly. Repeating the command simply toggles back. No extra state flag is needed to remember the direction. Before swapping I read the selected index. Afterwards the same video sits at `size - 1 - selected`, and I set the selection there so the cursor does not jump to the top.

Rebuilding the visible rows goes through a small helper that calls `list.deleteAll()` and appends every title with `ImageLoader.icons[1]`. The constructor uses it as well, so the icon and the append logic live in one place. `deleteAll` is a MIDP 2.0 `List` method. The file already relies on MIDP 2.0 through `setSelectCommand`, so that is no new requirement.

The reverse command ("Đảo thứ tự", `Command.ITEM`, priority 97) is added only when there are at least two titles. With zero or one row, reversing does nothing visible, and an extra menu entry would just be noise. Priority 97 places it next to the paging commands, which use 98 and 99. The `commandAction` chain gets one more branch that calls the reversal. The other branches are untouched: back still returns to `ChannelMenu`, and the paging commands still call `owner.previousPage()` and `owner.nextPage()`.

Behaviour that stays the same: a non-numeric id still throws `NumberFormatException` out of the constructor. The parse now runs before the row is appended rather than after, but the constructor aborts either way, so the caller sees no difference. Duplicate titles still collapse to one entry, because that comes from the table's keys. I keep those two comments and move them to where the behaviour now happens. The constructor's javadoc said rows and ids are added in the same order. I reword it to say both are kept in the same sorted order, which is the invariant that now matters.

Take an example. Suppose the table maps "Tin tức" to "12", "An ninh" to "7" and "Bóng đá" to "30". Today the rows appear in some hash-dependent order, for instance "Tin tức", "An ninh", "Bóng đá", and that order could change with the table's capacity. With the new code, the lower-cased keys compare as "an ninh" < "bóng đá" < "tin tức". The rows therefore read "An ninh", "Bóng đá", "Tin tức", with ids 7, 30, 12. If the user highlights row 0 ("An ninh") and reverses, the rows become "Tin tức", "Bóng đá", "An ninh" with ids 12, 30, 7. The selection moves to index 2, which still holds "An ninh" and id 7.

One edge case is accented initials. CLDC's lower-casing probably only covers Latin-1, so a title starting with "Đ" likely keeps its capital. It then sorts by code point, after every plain letter. That is still a stable, predictable order, which is the goal, and proper Vietnamese collation would need tables the platform does not provide. An empty result table produces an empty list and no reverse command. That is the same empty list as before.

A test should build a table with three or four titles in mixed case and check that the rows come out in case-insensitive order. It should check that each `videoIds` entry still matches its title's original value. It should also check that reversing once flips both sequences and moves the selection to the mirrored index, and that reversing twice restores the original state. Finally, it should confirm that a single-entry table does not get the reverse command.

@@ -17,17 +17,19 @@
 	private Command backCommand = new Command("Trở về", Command.BACK, 1);
 	private Command nextCommand = new Command("Trang sau", Command.ITEM, 99);
 	private Command prevCommand = new Command("Trang trước", Command.ITEM, 98);
+	private Command sortCommand = new Command("Đảo thứ tự", Command.ITEM, 97);
 
 	// list
 	private List list;
+	private Vector titles;
 	private Vector videoIds;
 
 	// parent
 	private Page owner;
 
 	/**
-	 * resultTable maps the shown title to the id string; list rows and videoIds are added in the
-	 * same order so a selected index finds its id.
+	 * resultTable maps the shown title to the id string; titles, list rows and videoIds are kept
+	 * in the same order, sorted by title ignoring case, so a selected index finds its id.
 	 */
 	public PageResultList(Page owner, Hashtable resultTable, boolean hasNext, boolean hasPrev, int current) {
 		list = new List("Trang "+current, Choice.IMPLICIT);
@@ -44,15 +46,42 @@
 		list.setCommandListener(this);
 		this.owner = owner;
 		// append elements
+		titles = new Vector();
 		videoIds = new Vector();
 		Enumeration en = resultTable.keys();
 		while (en.hasMoreElements()) {
+			// Titles are keys, so two videos with the same title keep only one entry.
 			String key = (String) en.nextElement();
-			// Titles are keys, so two videos with the same title keep only one entry.
-			list.append(key, ImageLoader.icons[1]);
 			// A non-numeric id throws NumberFormatException and stops construction.
-			videoIds.addElement(Integer.valueOf((String) resultTable.get(key)));
+			insertSorted(key, Integer.valueOf((String) resultTable.get(key)));
 		}
+		fillList();
+		// Reversing only makes sense with more than one entry.
+		if (titles.size() > 1)
+			list.addCommand(sortCommand);
+	}
+
+	/**
+	 * Inserts a title and its id at the position keeping titles sorted, ignoring case.
+	 * @param title The shown title
+	 * @param id The video id
+	 */
+	private void insertSorted(String title, Integer id) {
+		String lower = title.toLowerCase();
+		int pos = titles.size();
+		while (pos > 0 && ((String) titles.elementAt(pos - 1)).toLowerCase().compareTo(lower) > 0)
+			pos--;
+		titles.insertElementAt(title, pos);
+		videoIds.insertElementAt(id, pos);
+	}
+
+	/**
+	 * Rebuilds the list rows from titles.
+	 */
+	private void fillList() {
+		list.deleteAll();
+		for (int i = 0; i < titles.size(); i++)
+			list.append((String) titles.elementAt(i), ImageLoader.icons[1]);
 	}
 
 	/**
@@ -61,6 +90,25 @@
 	 */
 	public final List getList() {
 		return list;
+	}
+
+	/**
+	 * Reverses the order of the entries, keeping the selection on the same video.
+	 */
+	private void reverseOrder() {
+		int size = titles.size();
+		int selected = list.getSelectedIndex();
+		for (int i = 0, j = size - 1; i < j; i++, j--) {
+			Object title = titles.elementAt(i);
+			titles.setElementAt(titles.elementAt(j), i);
+			titles.setElementAt(title, j);
+			Object id = videoIds.elementAt(i);
+			videoIds.setElementAt(videoIds.elementAt(j), i);
+			videoIds.setElementAt(id, j);
+		}
+		fillList();
+		if (selected >= 0)
+			list.setSelectedIndex(size - 1 - selected, true);
 	}
 
 	/**
@@ -81,6 +129,8 @@
 			owner.previousPage();
 		else if (comm == nextCommand) // load next page
 			owner.nextPage();
+		else if (comm == sortCommand) // reverse the title order
+			reverseOrder();
 	}
 
 }
